The altar's anti-toggle guard keeps one history entry per player for the whole life of the process, and nothing ever removes them, so the tables grow with every player who has ever touched an altar. Callers need a way to drop a player's history (for example on logout), to clear everything, and to discard entries that can no longer block anything, without changing how blocking behaves today.

The guard stores two parallel maps, `LAST_ACTION` and `LAST_ACTION_TIME`, keyed by player UUID. `record` writes both, and `isBlockedRepeat` only reads them and occasionally pushes the time forward for an existing entry. Nothing ever calls `remove` or `clear`. The comment above the maps admits this: "Entries are never removed, so there is one entry per player UUID for as long as the process runs." On a long-running server with many distinct players that is unbounded growth. It is also awkward in a second way: a player who leaves and rejoins within a few ticks still carries a stale last action.

I want three small operations. The first is `forget(UUID)`, for a player disconnecting. The second is `clearHistory()`, for a server stop or a world unload. The third is `pruneExpired(long now)`, which removes every entry whose last time is at least `REPEAT_GUARD_TICKS` behind `now`. I considered swapping the maps for a size-bounded or time-expiring structure, but that would hide eviction inside `isBlockedRepeat` and change when a lookup finds an entry. Explicit calls leave the blocking logic untouched and let the caller choose the moment, such as a periodic tick hook or a logout event.

Pruning must not change any answer that `isBlockedRepeat` would give while the clock moves forward. `isBlockedRepeat` blocks only when `elapsed >= 0 && elapsed < REPEAT_GUARD_TICKS`, and a missing entry returns false. An entry with `now - lastTime >= REPEAT_GUARD_TICKS` therefore already returns false for this `now` and any later one, so removing it is invisible. Entries with a negative elapsed time, where `lastTime` is ahead of `now` after a counter reset, could start blocking again once `now` catches up, so I keep them. The predicate is exactly `now - time >= REPEAT_GUARD_TICKS`. I prune `LAST_ACTION_TIME` first and then make `LAST_ACTION` keep only the surviving keys. That keeps the two maps in step, which they always are, because `record` writes both and `isBlockedRepeat` only overwrites a time whose entry already exists. The method returns how many players it removed, which is useful for a test.

Take an example. After `record(u, INSERT, 100)`, `pruneExpired(109)` removes nothing because elapsed 9 is below 10, so `isBlockedRepeat(u, RETRIEVE, 109)` is still true exactly as today. `pruneExpired(119)` removes `u` and returns 1, because the blocked call at 109 pushed its time to 109. Then `isBlockedRepeat(u, RETRIEVE, 120)` returns false, which matches today's result, since 11 is not below 10. After `forget(u)`, `isBlockedRepeat(u, RETRIEVE, 101)` returns false because there is no history, the same as for an unknown UUID.

The map comment becomes false, so I rewrite it to say that entries live until a caller forgets, clears or prunes them. The existing tests for `record` and `isBlockedRepeat` are unaffected because no existing path changes. New tests should pin down three things: the boundary at 9 versus 10 ticks for pruning, that negative-elapsed entries survive a prune, and that `forget` and `clearHistory` make the next opposite action allowed.

@@ -57,8 +57,9 @@
     public enum Action {INSERT, RETRIEVE}
 
     /**
-     * Entries are never removed, so there is one entry per player UUID for as long as the process
-     * runs.
+     * One entry per player UUID. Entries stay until a caller drops them with {@link #forget(UUID)}
+     * (e.g. on logout), {@link #clearHistory()} or {@link #pruneExpired(long)}; without those calls
+     * they live for as long as the process runs.
      */
     private static final Map<UUID, Action> LAST_ACTION = new HashMap<>();
     private static final Map<UUID, Long> LAST_ACTION_TIME = new HashMap<>();
@@ -88,4 +89,28 @@
         LAST_ACTION.put(player, action);
         LAST_ACTION_TIME.put(player, now);
     }
+
+    /** Olvida el historial de un jugador (p. ej. al desconectarse); su siguiente acción no se bloquea. */
+    public static void forget(UUID player) {
+        LAST_ACTION.remove(player);
+        LAST_ACTION_TIME.remove(player);
+    }
+
+    /** Borra todo el historial (p. ej. al parar el servidor). */
+    public static void clearHistory() {
+        LAST_ACTION.clear();
+        LAST_ACTION_TIME.clear();
+    }
+
+    /**
+     * Descarta las entradas cuya última acción queda al menos REPEAT_GUARD_TICKS ticks atrás: con el
+     * reloj avanzando ya no pueden bloquear nada. Las entradas con tiempo futuro (reloj reiniciado) se
+     * conservan. Devuelve cuántos jugadores se han eliminado.
+     */
+    public static int pruneExpired(long now) {
+        int before = LAST_ACTION_TIME.size();
+        LAST_ACTION_TIME.values().removeIf(time -> now - time >= REPEAT_GUARD_TICKS);
+        LAST_ACTION.keySet().retainAll(LAST_ACTION_TIME.keySet());
+        return before - LAST_ACTION_TIME.size();
+    }
 }
